Both failure paths for a QR code scan result repeat the same reporting steps: they log the error at debug level, look up the fragment's view and show an error snackbar with the same arguments. The two copies can drift apart, for example if one path changes how errors are shown and the other does not. Failed scans should be reported from a single place, with no change in what the user sees or what is logged.

When a scan result comes back in onActivityResult, two things can go wrong. Parsing the returned text, or the listener's callback, can throw. That exception is wrapped as an ExpectedException with QR_CODE_CONTAINS_MALFORMED_DATA. Separately, a result code other than RESULT_OK or RESULT_CANCELED is turned into an ExpectedException with FAILED_TO_READ_QR_CODE, a null cause and the extra argument 2. After building the exception, both branches do the same thing: Timber.d(cause), then getView(), then UiMessages.showErrorSnackbar(v, cause, null, 0, 12) if the view is non-null. Only the first copy explains why the null check is needed. The second copy repeats the logic without that comment. The duplication is small, but it sits in the one method that decides how scan failures reach the user.

I plan to move the shared tail into a private method that takes the already-built ExpectedException. Each branch then only chooses its error code and cause, which is the only real difference between them. The comment about getView() being null once the view is gone moves with the null check, so it now covers both paths. I considered building the exception inside the helper from an error code and an optional cause. I rejected that because the two branches call different constructors: one passes (code, e) and the other passes (code, null, 2). Merging those calls would hide the difference or force me to guess how the two constructors relate. Passing the finished exception keeps both constructor calls exactly as they are.

The order of steps stays the same. The exception is constructed first, then logged, then the view is looked up, then the snackbar is shown. The helper is private, so nothing outside this class depends on it. Other code that reads binding or listener is unaffected. Nothing changes for RESULT_CANCELED, or for RESULT_OK without an intent. Those cases still fall through with no action, because the branch conditions are not touched.

Two examples. First, requestCode 100 with RESULT_OK and a "result" extra that parseConnectionQr rejects. Today this logs an ExpectedException with QR_CODE_CONTAINS_MALFORMED_DATA and shows a snackbar if getView() is non-null. Afterwards it does exactly the same through the helper. Second, requestCode 100 with resultCode 5. Today this logs FAILED_TO_READ_QR_CODE and shows the same kind of snackbar. Afterwards it still does, and it still skips the snackbar when the view is gone.

A test should cover both branches. For each, it should check that the snackbar appears with the expected error code while the view is attached. It should also check that nothing is shown, and nothing throws, when onActivityResult arrives after the view has been destroyed.

@@ -165,31 +165,31 @@
         } catch (final Exception e) {
           // Any exception from parsing or from the listener's own callback is wrapped as malformed
           // QR data, logged at debug level and shown to the user.
-          final ExpectedException cause = new ExpectedException(
+          reportScanError(new ExpectedException(
               ExpectedException.ErrorCode.QR_CODE_CONTAINS_MALFORMED_DATA,
               e
-          );
-          Timber.d(cause);
-
-          final View v = getView();
-          // getView() is null once the view is gone; the snackbar is then skipped and only the log
-          // entry remains.
-          if (v != null) {
-            UiMessages.showErrorSnackbar(v, cause, null, 0, 12);
-          }
+          ));
         }
       } else if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
         // Result codes other than OK and cancelled get a separate error code with no cause
         // exception attached.
-        final ExpectedException cause =
-            new ExpectedException(ExpectedException.ErrorCode.FAILED_TO_READ_QR_CODE, null, 2);
-        Timber.d(cause);
-
-        final View v = getView();
-        if (v != null) {
-          UiMessages.showErrorSnackbar(v, cause, null, 0, 12);
-        }
+        reportScanError(
+            new ExpectedException(ExpectedException.ErrorCode.FAILED_TO_READ_QR_CODE, null, 2));
       }
+    }
+  }
+
+  /**
+   * Logs a failed scan at debug level and shows it to the user as an error snackbar.
+   */
+  private void reportScanError(final ExpectedException cause) {
+    Timber.d(cause);
+
+    final View v = getView();
+    // getView() is null once the view is gone; the snackbar is then skipped and only the log
+    // entry remains.
+    if (v != null) {
+      UiMessages.showErrorSnackbar(v, cause, null, 0, 12);
     }
   }
 
